Once a print is accepted, the helper stays locked until the printer answers the paper-type query or the timeout fires. Meanwhile every new print is refused. A caller that loses the connection or changes its mind needs a way to drop the pending job at once and print again straight away.

Today `print` queues the bitmap and `getFirstCmd` moves the step to GET_PAPER_INFO_END and arms the timer. Only two things move the step back to READY: a paper-type reply reaching `tryPrintBitmap`, or the timer task firing. During that window `print` rejects every job with `T81_REASON_10000`. Take the default `mQueryPaperOverTime` of 3000 ms and a link that drops right after the query goes out. The caller then has to sit through the full 3000 ms, and any print in between is turned away, even though the caller already knows no reply is coming.

I want a public `cancelPrint` that ends a pending job on demand. I could make the caller shorten the timeout with `setQueryPaperOverTime`, but that delay is only read when the timer is scheduled, so it does nothing for the query already out. Reusing `printInterrupt` would also work, but it would report an interrupt for something the caller did itself. So the method is silent. Under the `T81Helper` class lock it stops the timer, sets the step to READY and calls `clearBitmapData`. It returns true only when a query was actually pending, and false in READY, where there is nothing to drop.

The races are already handled by the existing design. The timer task might already be waiting on the class lock when `cancelPrint` runs. After `stopQueryPaperTypeTimerTask` nulls `mQueryPaperTypeTimer`, that task sees a different reference and returns without interrupting. A reply that arrives late goes through `tryPrintBitmap` in READY. It still updates `remainingPoints` but sends nothing. A bitmap that has already been handed out cannot be recalled, and completion reporting through `mStartPrint` is unaffected. The comment at the top of the class lists how the step returns to READY, so it must name cancellation. The comment in `print` says the queued bitmap stays until the reply, timeout or low-supply check drops it, so it needs the same fix.

A test should pin three cases. First, print, then cancel: the result is true, no interrupt is reported, and a second `print` is accepted and emits a query instead of reason 10000. Second, cancelling in READY returns false. Third, a paper-type packet after cancelling delivers no bitmap.

@@ -3,8 +3,9 @@
  * paper-type query and arms a timeout timer, and the bitmap reaches the caller's listener only
  * once handleData sees the paper-type reply and the remaining supplies cover at least one page.
  * The step is GET_PAPER_INFO_END while the query is out and returns to READY on the reply, the
- * timeout or a low-supply stop; in the last two cases the bitmap is dropped and onPrintInterrupt
- * gives the reason. print, tryPrintBitmap and the timeout task serialise on the T81Helper class
+ * timeout, a low-supply stop or cancelPrint; on the timeout and low-supply stop the bitmap is
+ * dropped and onPrintInterrupt gives the reason, while cancelPrint drops it without a callback.
+ * print, cancelPrint, tryPrintBitmap and the timeout task serialise on the T81Helper class
  * lock, shared by every instance, while the timer reference has its own lock. handleData also
  * reports status, paper-load, completion and firmware version to optional listeners.
  */
@@ -366,12 +367,31 @@
             }
             setCallbackCommandListener(listener);
             // The bitmap is queued before the query goes out and stays queued until the reply
-            // sends it or the timeout or low-supply check drops it.
+            // sends it, the timeout or low-supply check drops it, or cancelPrint discards it.
             mSendData.add(data);
             byte[] cmd = getFirstCmd();
             if (cmd != null) {
                 callbackByte(cmd);
             }
+        }
+    }
+
+    /**
+     * 取消打印
+     * Drops a job whose paper query is still pending: the timeout is stopped, the queued bitmap
+     * discarded and the step returned to READY so the next print is accepted. No interrupt is
+     * reported, and a bitmap already handed out is not recalled.
+     * @return true if a pending job was cancelled
+     */
+    public boolean cancelPrint() {
+        synchronized (T81Helper.class) {
+            if (mStep != STEP.GET_PAPER_INFO_END) {
+                return false;
+            }
+            stopQueryPaperTypeTimerTask();
+            mStep = STEP.READY;
+            clearBitmapData();
+            return true;
         }
     }
 
